The test helpers can only put the app in front of three kinds of content server: one serving the sample data, one serving some other directory, and none at all (connection refused). A server that is reachable but answers wrongly, with an HTTP error status or with a body the app cannot read, cannot be reproduced. So the app's handling of server errors and of malformed replies goes untested. Tests should be able to stand up such a server just as easily as the sample one, and stop it the same way. They should also be able to check how often the app actually asked it.

Today `serve` starts `ContentServer` on a free port over a data directory, stops whatever server ran before, and writes the chosen port into the `content.port` system property, which the app reads to find its content host. `serveSamples` is `serve` over the stub data, and `stopServing` stops the server while leaving the property set, so the next request hits a closed port. The download tests use all three: sample data, an empty temporary directory, and no server. Between them they cover "everything is there", "nothing is there" and "no network".

What they cannot cover is a server that is up and answering but answering badly. An HTTP 500 or 503 from a real backend is a different path in the app from a refused connection. It is probably reported through a status check, not an IO exception. A 200 whose body is truncated or not JSON at all goes down yet another path, the parser's. Neither can come out of `ContentServer` as the tests use it, because it serves files from a directory as they are. Putting a broken file into a temporary directory would only cover the body case for one path, and it depends on how `ContentServer` maps paths to files, which I would rather not rely on.

The helper file already depends on `com.sun.net.httpserver.HttpServer`, since that is what `ContentServer.start` returns and what the static `server` field holds. So the cheapest honest stand-in for a misbehaving backend is a second `HttpServer` created right here with `HttpServer.create` on port 0. It has a single context at "/" that answers every request the same way. It needs no new library and no change to `ContentServer`. Once its port is written to `content.port`, the app cannot tell it from the real stand-in.

I considered adding a filter or an extra context to the server `ContentServer` returns, so that it could fail selectively. But `HttpServer` gives no way to fetch the contexts it already has, and creating a second "/" context on a server that probably already has one would throw. Replacing the whole server is simpler and matches how `serve` already treats a server as something to swap out wholesale.

To keep `serve` and the new entry points from each repeating the stop, assign and set-property steps, I move those three steps into a private `listen(HttpServer)`. `serve` becomes "start `ContentServer`, then `listen`". One small ordering difference results. The previous server is now stopped after the new one has started rather than before. Both bind port 0, so they never compete for a port, and the property is set last exactly as before. `stopServing` keeps working unchanged on whichever server is current, and its comment about the port staying set remains true for both kinds.

The public surface is two entry points. `serveStatus(int status)` answers everything with that status and no body. `serveBody(String body)` answers everything with 200 and the given text as UTF-8. Both go through one private `serveAnswer`. It encodes the body once, creates the server, registers the handler, starts it, zeroes the request counter and hands it to `listen`. The handler sets a JSON content type, because the app probably expects one, and sends the status. The length is -1 when the body is empty, which tells `HttpServer` there is no body, and the byte count otherwise. It writes the bytes through a try-with-resources on the response stream and closes the exchange in a finally block, so a failing write does not leave the app's connection hanging.

Tests also need a way to know that the app really asked the broken server. Otherwise a test of "shows an error after a 500" could pass simply because the app never requested anything. So the handler counts requests in a static `AtomicInteger`, and `wrongAnswers()` exposes the count. The count is incremented first, before the response goes out. A test that waits with `settle(() -> TestSupport.wrongAnswers() > 0)` can therefore never see the app's reaction while the counter still reads zero. It is atomic because the handler runs on the server's dispatcher thread while the test reads it from the main thread.

The counter is reset whenever a new answering server starts, not in `reset()`. `reset()` is about app singletons, and some tests probably call it while keeping the server from an earlier step. The counter only describes the answering server, so tying its lifetime to `serveAnswer` keeps it meaningful. After `serve` or `serveSamples` it simply keeps the last value, and nothing then increments it.

Two examples make the difference concrete. A test that wants the app's behaviour on a server error today can only call `stopServing()`, and the app's request fails with a refused connection. After the change, `serveStatus(503)` makes every request, whatever its path, come back with status 503 and an empty body, and `wrongAnswers()` reads 1 after the first request. A test that wants a malformed reply can call `serveBody("{\"data\":")`. The app then receives status 200 with those eight bytes and a JSON content type, and its parser, not its network layer, has to cope.

Edge cases are few. A status such as 204 combined with a non-empty body would be rejected by `HttpServer`, but only `serveStatus` passes an empty body with an arbitrary status, and that sends -1. So the combination cannot arise through the public entry points. `serveBody("")` sends 200 with no body, which is a fair way to simulate an empty reply. The server binds the wildcard address rather than one loopback literal, so it works however the app spells its local host. The handler ignores the request method and body, which is fine because the app probably only issues GETs to the content host.

The imports grow by `HttpExchange`, `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. The class comment has to mention the second kind of server. Tests built on this should pin down at least three things. With `serveStatus(500)` the download screen reports a failure instead of an empty list, and `wrongAnswers()` is positive. With `serveBody` of broken JSON the app neither crashes nor stores partial data. Switching back with `serveSamples()` afterwards restores normal loading, which also shows that `listen` hands the port over cleanly.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
 import com.huiysze.nxfl.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tool.newtool161.dao.DatabaseManager;
 
@@ -24,26 +25,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Starts the content server stand-in and clears the app's singletons between tests. */
+/**
+ * Starts the content server stand-in, or a server that answers wrongly, and clears the app's singletons
+ * between tests.
+ */
 public final class TestSupport {
     private static HttpServer server;
+    /** Requests the wrongly answering server has taken since it started. */
+    private static final AtomicInteger answered = new AtomicInteger();
 
     private TestSupport() {
     }
 
     /** Serves dataDir and points the app's content host at it. */
     public static void serve(Path dataDir) throws Exception {
+        listen(ContentServer.start(0, dataDir));
+    }
+
+    /** Makes next the server in use: stops the previous one and points the app's content host at next. */
+    private static void listen(HttpServer next) {
         if (server != null) {
             server.stop(0);
         }
-        server = ContentServer.start(0, dataDir);
+        server = next;
         System.setProperty("content.port", String.valueOf(server.getAddress().getPort()));
     }
 
@@ -55,6 +71,43 @@
 
     public static void serveSamples() throws Exception {
         serve(Paths.get("stubs/data"));
+    }
+
+    /** Answers every request with status and an empty body, as a server that is up but failing. */
+    public static void serveStatus(int status) throws Exception {
+        serveAnswer(status, "");
+    }
+
+    /** Answers every request with 200 and body, as a server that sends what the app cannot read. */
+    public static void serveBody(String body) throws Exception {
+        serveAnswer(200, body);
+    }
+
+    /** How many requests the server from serveStatus or serveBody has answered since it started. */
+    public static int wrongAnswers() {
+        return answered.get();
+    }
+
+    private static void serveAnswer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer answering = HttpServer.create(new InetSocketAddress(0), 0);
+        answering.createContext("/", exchange -> answer(exchange, status, bytes));
+        answering.start();
+        answered.set(0);
+        listen(answering);
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        answered.incrementAndGet();
+        try {
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** Drops what outlives one Robolectric application: the database, SPUtils' cache, Glide. */
